Every request this API declares ignores any path segments in the base URL it is built with. The client creates the API from a caller-supplied base URL, so a base such as one ending in "api/" should prefix every endpoint. Today such requests go to the host root instead and reach the wrong endpoint. Requests should resolve beneath the configured base URL while keeping the current query parameters. Base URLs that are just a host should behave exactly as they do now. The interface comments should explain how the path is resolved, including the version-check example.

Every method in this interface has the same annotation, @GET("/{path}"), and an encoded @Path named "path". The caller passes the endpoint path, and the query parameters follow. The problem is the leading slash in the template. Retrofit fills in the template to get the relative URL and then resolves it against the base URL of the Retrofit instance. It uses standard URL reference resolution for this. A reference that starts with "/" is an absolute-path reference, so it replaces the whole path of the base URL and keeps only the scheme, host and port.

The rest of the program builds this API through a client method that takes a base URL string and calls retrofit.create(RetrofitApi.class). So the base URL is chosen at runtime and can reasonably contain path segments, such as a versioned or prefixed service root. With the current template, those segments are dropped from every request. Nothing reports this. The server answers at the host root, probably with a 404 or a different service, and the caller sees a failed or unparseable response.

Here is a concrete case. Take a base URL whose path is "/api/", and call getVersionNumResponse with path "content/version", version "3", language "en" and brand null. The template gives "/content/version", and resolution yields the host root path /content/version?version=3&language=en. The "/api/" prefix is gone. If the template is "{path}" instead, the relative URL is "content/version". It resolves against "/api/" to /api/content/version?version=3&language=en, which is what the configured base URL promises.

Now take a base URL that is just a host, whose path is "/". The current template gives /content/version. The new template gives "content/version", which resolves against "/" to the same /content/version. So any caller whose base URL has no path segments sends exactly the same request as before. That is the property that makes this safe. The query strings do not change at all, because the @Query annotations and their order stay as they are. The null brand is still omitted because Retrofit skips null query values.

Retrofit also insists that a base URL ends in "/" and rejects it at build time otherwise. So the base path always ends as a directory, and a relative "content/version" appends to it rather than replacing its last segment. I do not need to handle a base like "/api" without the slash, because the library never gets that far.

Callers that pass a path starting with "/" need a thought. With the current template that becomes "//content/version". A reference starting with "//" is scheme-relative, and the first segment is read as a host. Such a call cannot work today, so probably no working caller does this. Under the new template a leading slash would bring back the host-root behaviour. I want the header comment to say plainly that the path must not start with "/" and why, so the trap is written down next to the template.

Because the path is encoded, it goes in verbatim. A path containing "../" would now climb relative to the base path instead of the root. Callers pass fixed endpoint names, so this is probably not a concern, but the comment already makes clear that the path is relative to the base.

I considered other ways to fix this. One is to switch to @Url parameters so the caller passes a full URL. That changes every method's parameter meaning and forces every caller to rebuild URLs, which conflicts with keeping current call sites working. Another is to leave the template alone and have callers prepend the base path to every path string. That spreads one piece of configuration across every call and still silently breaks any caller that forgets. Dropping the slash from the template fixes all fifteen methods at the source. It needs no signature change, and it matches how Retrofit intends relative endpoints to be written.

The change is therefore the same one-character fix on each @GET line: the drug, news, topic sync, quiz, section, chapter, symptoms, emergencies, share URL, user operation, resource, topic asset, video key, content version and version number endpoints. I keep the existing indentation, including the deeper indent on the last annotation, so nothing unrelated moves. getvideoKeyResponse has no query parameters, but it resolves its path the same way and needs the same fix.

Two comments become false and need mending. The file header says every method uses the "/{path}" template and that the caller supplies the whole endpoint path. That is no longer accurate. It should say the template is "{path}", that the path is relative to the base URL, that base path segments are kept, and that a leading "/" must be avoided. The example on getVersionNumResponse currently claims GET /content/version?version=3&language=en. I restate it with a base URL ending in "api/", so the example shows the prefix being kept and still shows the null brand being omitted. The javadoc on getContentVersionResponse stays true, since the caller's path still distinguishes the two version requests.

A test should pin down both behaviours with a mock HTTP server. With a base URL at the server's "/api/" path, calling getVersionNumResponse("content/version", "3", "en", null) and executing it should produce a recorded request path of /api/content/version?version=3&language=en. With a base URL at the server root, the same call should still record /content/version?version=3&language=en, which guards the unchanged case. One more method with several parameters, such as getNewsResponse, is worth checking under the prefixed base too, to confirm the query order is intact after the path.

@@ -1,9 +1,13 @@
 /*
  * Declares the GET endpoints that Retrofit turns into HTTP calls for news, drugs, quizzes,
  * sections, chapters, symptoms, emergencies, share URLs, user operations, media resources, topic
- * assets, video keys and version checks. Every method uses the same "/{path}" template with an
- * encoded path, so the caller supplies the whole endpoint path and the query parameters follow in
- * declaration order. Each method returns a Call that sends nothing until execute() or enqueue() is
+ * assets, video keys and version checks. Every method uses the same "{path}" template with an
+ * encoded path, relative to the base URL the Retrofit instance was built with, so the caller
+ * supplies the endpoint path below that base and the query parameters follow in declaration order.
+ * A base URL that carries path segments, such as one ending in "api/", keeps them in every
+ * request. The path passed in must not start with "/", because Retrofit resolves such a path
+ * against the host root and drops those segments. Each method returns a Call that sends nothing
+ * until execute() or enqueue() is
  * invoked, and a Call runs only once, so clone() is needed to repeat it. Bodies such as Boolean or
  * List results are parsed by whatever converter the Retrofit instance was built with.
  */
@@ -34,7 +38,7 @@
 public interface RetrofitApi {
 
     //DRUG SEARCH
-    @GET("/{path}")
+    @GET("{path}")
     Call<DrugResponse> getDrugDetails(@Path(value = "path", encoded = true) String path,
                                             @Query("version") String version,
                                             @Query("language") String language,
@@ -42,7 +46,7 @@
                                             @Query("name") String name);
 
     //NEWSFEED
-    @GET("/{path}")
+    @GET("{path}")
     Call<NewsResponse> getNewsResponse(@Path(value = "path", encoded = true) String path,
                                       @Query("version") String version,
                                       @Query("language") String language,
@@ -53,13 +57,13 @@
                                        @Query("filterby") String filterby);
 
     //Topic Sync
-    @GET("/{path}")
+    @GET("{path}")
     Call<TopicSync> getTopicSyncResponse(@Path(value = "path",encoded = true) String path,
                              @Query("version") String version,
                              @Query("language") String language);
 
     //QUIZ
-    @GET("/{path}")
+    @GET("{path}")
     Call<QuizResponse> getQuizResponse(@Path(value = "path",encoded = true) String path,
                              @Query("version") String version,
                              @Query("language") String language,
@@ -67,34 +71,34 @@
                              @Query("brand") String brand);
 
     //TOPIC_NEW
-    @GET("/{path}")
+    @GET("{path}")
     Call<SectionResponse> getSectionResponse(@Path(value = "path",encoded = true) String path,
                                            @Query("version") String version,
                                            @Query("language") String language,
                                            @Query("menu") String menu);
 
     //TOPIC
-    @GET("/{path}")
+    @GET("{path}")
     Call<ChapterResponse> getChapterResponse(@Path(value = "path",encoded = true) String path,
                           @Query("version") String version,
                           @Query("language") String language,
                           @Query("sectionid") String sectionid);
 
     //SYMPTOMS
-    @GET("/{path}")
+    @GET("{path}")
     Call<SymptomsResponse> getSymptomsResponse(@Path(value = "path",encoded = true) String path,
                           @Query("version") String version,
                           @Query("language") String language,
                           @Query("menu") String menu);
     //EMERGENCIES
-    @GET("/{path}")
+    @GET("{path}")
     Call<EmergencyResponse> getEmergenciesResponse(@Path(value = "path",encoded = true) String path,
                              @Query("version") String version,
                              @Query("language") String language,
                              @Query("menu") String menu);
 
     //URL
-    @GET("/{path}")
+    @GET("{path}")
     Call<ShareUrlResponse> getURLResponse(@Path(value = "path", encoded = true) String path,
                                              @Query("version") String version,
                                              @Query("language") String language,
@@ -103,7 +107,7 @@
 
 
     //USER OPERATIONS
-    @GET("/{path}")
+    @GET("{path}")
     Call<Boolean> getUserOperationResponse(@Path(value = "path", encoded = true) String path,
                       @Query("version") String version,
                       @Query("language") String language,
@@ -113,7 +117,7 @@
                       @Query("platform") String platform);
 
     //RESOURCE
-    @GET("/{path}")
+    @GET("{path}")
     Call<List<MediaResponse>> getResourceResponse(@Path(value = "path", encoded = true) String path,
                     @Query("version") String version,
                     @Query("language") String language,
@@ -122,7 +126,7 @@
                     @Query("lastupdateddate") String lastupdateddate);
 
     //TOPIC ASSET
-    @GET("/{path}")
+    @GET("{path}")
     Call<List<Assets>> getTopicAssertResponse(@Path(value = "path", encoded = true) String path,
                                        @Query("version") String version,
                                        @Query("language") String language,
@@ -130,7 +134,7 @@
                                        @Query("itemtype") String itemtype);
 
     //VIDEO KEY
-    @GET("/{path}")
+    @GET("{path}")
     Call<VideokeyResponse> getvideoKeyResponse(@Path(value = "path", encoded = true) String path);
 
     /**
@@ -138,17 +142,18 @@
      * version, language and brand, and differ only in the response type parsed, so the caller's
      * path is what tells the two requests apart.
      */
-    @GET("/{path}")
+    @GET("{path}")
     Call<ContentVersionModel> getContentVersionResponse(@Path(value = "path", encoded = true) String path,
                                                       @Query("version") String version,
                                                       @Query("language") String language,
                                                         @Query("brand") String brand);
 
         /**
-         * Example: path "content/version" with version "3", language "en" and brand null gives GET
-         * /content/version?version=3&language=en, since the null brand is omitted.
+         * Example: with a base URL ending in "api/", path "content/version" with version "3",
+         * language "en" and brand null gives GET .../api/content/version?version=3&language=en,
+         * since the path resolves below the base URL and the null brand is omitted.
          */
-        @GET("/{path}")
+        @GET("{path}")
     Call<VersionNumResponse> getVersionNumResponse(@Path(value = "path", encoded = true) String path,
                                      @Query("version") String version,
                                      @Query("language") String language,
